The template editor tests check option names but never the option values a question is saved with, so a value like "1" or "0" could be dropped without any test noticing. Numbering is also only checked for a newly added question, not after options are replaced. Nothing covers questions spread over two groups of one template, and deleting a question is only tried when it is alone in its group. The tests should cover these cases: stored values, numbering that restarts after a replacement, questions listed only in their own group, and deletes that leave neighbouring questions alone.

The tests drive the editor endpoints and read option data back through getquestion.json. The only helper for that is optionNames, which reads "$.opList[*].name". The new-question test sends two options with values "1" and "0", yet only the names "yes" and "no" are compared. Beyond names, one jsonPath check confirms that the second option has sortNumber 2. So the values travel through addquestion.json and are never checked on the way back.

I want two small helpers beside optionNames, built the same way. One reads "$.opList[*].value" and the other reads "$.opList[*].sortNumber". They use the same generic json helper the file already relies on for List<String>, Map<String, Object> and String results, so asking it for a List<Integer> fits that pattern. I keep them as separate methods instead of making optionNames take a path argument. optionNames is already used in two tests, and its name says what the comparison means. A helper named for what it reads keeps each assertion readable, in the same style as optionNames.

For the new SingleSelect question, the options sent are {"name":"yes","value":"1"} and {"name":"no","value":"0"}. Today the test proves the names come back as [yes, no] and that opList[1].sortNumber is 2. With the new lines it also expects optionValues to give ["1", "0"] and sortNumbers to give [1, 2]. The full list is a stricter check than the single jsonPath. It also pins the first option at 1, which the comment "numbered from 1" already claims but nothing checks. I keep the existing jsonPath check as it is.

The update test shows the weakness most clearly. A Judge question starts with option a. A post to addquestion.json with the same id replaces it with b and c, and later a post to updatequestion.json replaces those with d. Only names are compared after each step. If the replacement numbered the new options after the old one, giving b and c the numbers 2 and 3, the names would still read [b, c] and the test would pass. So after the b and c replacement I expect sortNumbers to be [1, 2]. After the empty optionValues post, which the comment says leaves the options alone, I expect [1, 2] again. After the replacement with d I expect [1]. These expectations match what the existing comment already says for new questions: options are numbered from 1 in the order sent. The new asserts extend that rule to replaced options.

The delete test makes one Degree question with option x, deletes it, and checks that the question and its options are gone. Because that question is the only one, a delete that cleared every question in the group, or every option sharing a sort number, would pass the same way. I add a second Degree question with option y in the same group before the delete. Afterwards the first question must be gone, but the second must still load from the repository, still report [y] from optionNames, and be the only entry in the group's questionList. The first question's entity is still loaded before the delete, because the option lookup needs it, and I leave that as it is.

Groups are the other gap. The reorder test creates two groups but puts both questions in g, and its comment says so. No test adds questions to different groups of one template and checks where they are listed. The g field's documentation says question() builds its URLs from g. A test can therefore move to another group by assigning g again, and I update that comment to say so. Today it only says g must be assigned before question() is called. The new test creates a group, remembers its id, and adds a Judge question with option a. It then assigns a second group to g and adds a Judge question with option b. Each group page's questionList must hold exactly one entry, and that entry must be the question made in that group.

That new test also reaches the group delete endpoint, which groupUpdateAndDeleteWithItsQuestions already shows removing the question a group holds. Here I delete only the second group. Its question must be gone, while the first group's question must still report [a] from optionNames and still be listed on the first group's page. That covers the counterpart of the existing check: deleting a group must not touch questions in a sibling group of the same template.

Some edge cases need care. TextAnswer questions are saved with "[]" in the reorder test, and I do not add value checks there, since an empty list says nothing about values. The Judge options in the update test carry no value field. I therefore check only their names and sort numbers there and do not guess what a missing value reads back as. The value check stays in the new-question test, where values are actually sent. For the sort numbers I compare against Arrays.asList of Integer literals. JSON integers probably come back from the path evaluation as Integer, as the existing value(2) match suggests, so list equality should hold without conversion.

I weaken no existing assertion and remove nothing. Every current check stays in place, and the new ones sit beside them. The class comment still holds: most tests still create a group through group_add.html and keep its id in g, and the new test does the same, twice. assertRefused and its documentation are untouched. The new test goes just after the reorder test, so it sits between that test and its helper assertRefused, with the group test after them.

To be exact about scope, the new lines call nothing outside the file except what it already calls in the same way. That is get, post, attribute and json from the base class, findOne on the repositories, and the group delete URL already used in the last test. No new imports are needed: List, Arrays, Question and the assertions used are all imported already.

What these tests then pin down is this. Option values round-trip through addquestion.json. Sort numbers start at 1 for new and replaced options alike. An update without options keeps the numbering. Deleting a question affects only that question, and questions belong to the group that was in g when they were created. Deleting one group leaves the other groups' questions in place.

@@ -66,8 +66,9 @@
 	private String t;
 
 	/**
-	 * Id of the group a test creates first; question() builds its URLs from it, so a test must
-	 * assign g before calling question().
+	 * Id of the group a test is working in; question() builds its URLs from it, so a test must
+	 * assign g before calling question(), and may assign it again so that later questions go to
+	 * another group.
 	 */
 	private String g;
 
@@ -110,6 +111,16 @@
 	 */
 	private List<String> optionNames(String question) throws Exception {
 		return json(get(BASE + question + "/getquestion.json"), "$.opList[*].name");
+	}
+
+	/** Values in the order getquestion.json lists the options under opList, as with optionNames. */
+	private List<String> optionValues(String question) throws Exception {
+		return json(get(BASE + question + "/getquestion.json"), "$.opList[*].value");
+	}
+
+	/** Sort numbers in the order getquestion.json lists the options under opList. */
+	private List<Integer> sortNumbers(String question) throws Exception {
+		return json(get(BASE + question + "/getquestion.json"), "$.opList[*].sortNumber");
 	}
 
 	@Test
@@ -148,6 +159,9 @@
 		get(BASE + id + "/getquestion.json").andExpect(jsonPath("$.question.name").value("q SingleSelect"))
 				.andExpect(jsonPath("$.opList[1].sortNumber").value(2));
 		assertEquals(Arrays.asList("yes", "no"), optionNames(id));
+		// The values sent with the options are stored with them, and the numbering starts at 1.
+		assertEquals(Arrays.asList("1", "0"), optionValues(id));
+		assertEquals(Arrays.asList(1, 2), sortNumbers(id));
 		// A new question is listed in its group, here as the first and only entry.
 		List<Question> listed = attribute(get(BASE + t + "/group_" + g + ".html"), "questionList");
 		assertEquals(id, listed.get(0).getId());
@@ -162,25 +176,36 @@
 		post(BASE + t + "/" + g + "/addquestion.json", "id", id, "name", "renamed", "questionType", "Judge",
 				"optionValues", "[{\"name\":\"b\"},{\"name\":\"c\"}]");
 		assertEquals(Arrays.asList("b", "c"), optionNames(id));
+		// Replacement options are numbered afresh from 1, not after the replaced option a.
+		assertEquals(Arrays.asList(1, 2), sortNumbers(id));
 		// An empty optionValues leaves the options as they are but still applies the new name.
 		post(BASE + "updatequestion.json", "id", id, "name", "again", "optionValues", "");
 		assertEquals(Arrays.asList("b", "c"), optionNames(id));
+		assertEquals(Arrays.asList(1, 2), sortNumbers(id));
 		assertEquals("again", questionRepository.findOne(id).getName());
 		// A non-empty optionValues replaces the options, so b and c give way to d.
 		post(BASE + "updatequestion.json", "id", id, "name", "again", "optionValues", "[{\"name\":\"d\"}]");
 		assertEquals(Arrays.asList("d"), optionNames(id));
+		assertEquals(Arrays.asList(1), sortNumbers(id));
 	}
 
 	@Test
 	public void deletingAQuestionTakesItsOptions() throws Exception {
 		g = group();
 		String id = question("Degree", "[{\"name\":\"x\"}]");
+		// A second question in the same group must come through the delete untouched.
+		String kept = question("Degree", "[{\"name\":\"y\"}]");
 		// The entity is loaded before the delete because the option lookup below needs it once the
 		// question is gone.
 		Question q = questionRepository.findOne(id);
 		get(BASE + id + "/delquestion.json");
 		assertNull(questionRepository.findOne(id));
 		assertTrue(optionRepository.findByQuestionOrderBySortNumberAsc(q).isEmpty());
+		assertEquals(kept, questionRepository.findOne(kept).getId());
+		assertEquals(Arrays.asList("y"), optionNames(kept));
+		List<Question> listed = attribute(get(BASE + t + "/group_" + g + ".html"), "questionList");
+		assertEquals(1, listed.size());
+		assertEquals(kept, listed.get(0).getId());
 	}
 
 	@Test
@@ -200,6 +225,28 @@
 		// unknown id, so the set of ids must match the current members exactly.
 		assertRefused(BASE + t + "/" + g + "/reorderquestion.json", "questionIdsStr", q1);
 		assertRefused(BASE + t + "/reordergroup.json", "groupIdsStr", g + ",other");
+	}
+
+	@Test
+	public void questionsStayInTheGroupTheyWereAddedTo() throws Exception {
+		g = group();
+		String first = g;
+		String q1 = question("Judge", "[{\"name\":\"a\"}]");
+		// Assigning g again makes question() add the next question to the second group.
+		g = group();
+		String q2 = question("Judge", "[{\"name\":\"b\"}]");
+		List<Question> inFirst = attribute(get(BASE + t + "/group_" + first + ".html"), "questionList");
+		List<Question> inSecond = attribute(get(BASE + t + "/group_" + g + ".html"), "questionList");
+		assertEquals(1, inFirst.size());
+		assertEquals(q1, inFirst.get(0).getId());
+		assertEquals(1, inSecond.size());
+		assertEquals(q2, inSecond.get(0).getId());
+		// Deleting the second group takes only its own question; the first group keeps q1.
+		get("/infrastructure/group/" + g + "/delete.json");
+		assertNull(questionRepository.findOne(q2));
+		assertEquals(Arrays.asList("a"), optionNames(q1));
+		List<Question> left = attribute(get(BASE + t + "/group_" + first + ".html"), "questionList");
+		assertEquals(q1, left.get(0).getId());
 	}
 
 	/**
